The accompany pay screen's tests check the packaged order only through one fixed order, so nothing shows that the screen reads the package from its own intent rather than from something shared or left over. On the pay-result side they prove only that `true` closes the screen. They do not show that a `false` result leaves the result code alone, or that a paid result under a different action is ignored. Cover these cases so that a regression in how the screen picks its package or filters pay results fails a test. Keep every existing check.

Today `setUp` builds one `AccompanyModel` inline: id "150", title "Birth check escort", hospital "City Maternity Hospital", price 199 and an empty image URL. It puts the model into the intent under `AccompanyModel.INTENT_ACCOMPANY_MODEL` and builds the activity from that intent. The first test reads `tvConfirmPrice` and `tvHospitalName` and expects "￥199.0" and the hospital name. Because only one order is ever shown, those two asserts would pass just as well if the screen showed a value cached from an earlier launch or any other fixed value that happens to match. The test never opens a second screen with a different package, so it cannot tell "reads the extra" apart from "shows what it showed before".

The broadcast test sends two intents built the same way, with `ACTION_PAY`, the app's package and `INTENT_PAY_RESULT`. The first carries false and the second true, and the test idles the main looper after each. After `false` it asserts only that the screen is not finishing. It never looks at the result code at that point. A screen that set `RESULT_OK` on any pay broadcast and then finished only on `true` would pass. Nothing shows that a result under another action is ignored either. The screen's job is to react to its own pay-result action, and a receiver registered too broadly would close the screen on unrelated broadcasts.

I want to rework the file around two small helpers and add cases on top of them. The first helper opens a pay screen for a given id, title, hospital and price. It does exactly what `setUp` does now: the same setters, the empty image URL, the same extra key, and `buildActivity(...).setup().get()`. `setUp` then calls it with the current values, so the existing tests see the same screen they see today. The price parameter is an `int`, because the current call passes the literal 199. An `int` widens into any wider numeric setter, while a `double` parameter would break if `setCurPrice` takes an `int`. The comment about one-decimal formatting moves with the call, so it still sits next to the 199 it explains.

The second helper sends a pay-result broadcast with a given action and result and then idles the main looper. This is the pattern the broadcast test repeats twice. Taking the action as a parameter is what lets one new case send something other than `ACTION_PAY`. It keeps `setPackage(pay.getPackageName())`, so the delivery path stays the one the current comment describes, and that comment moves into the helper's javadoc where it still holds.

The first new case opens a second screen alongside the one from `setUp`. Its package has id "151", title "Postnatal check escort", hospital "District Women's Hospital" and price 88. Under the screen's one-decimal formatting, 88 gives "￥88.0". The case asserts that the second screen shows "￥88.0" and "District Women's Hospital". It then asserts that the first screen still shows "￥199.0" and "City Maternity Hospital". A screen that read a static or last-written package would fail one of those four checks. Both screens live in the same test server session that `setUp` started, so the case needs no extra setup or teardown.

The second new case sends a paid result (`true`) under `ACTION_PAY + ".OTHER"`. An intent filter matches actions exactly, so a receiver registered only for `ACTION_PAY` never sees it, and the screen must not be finishing afterwards. The case then sends the real action with `true` and expects finishing with `RESULT_OK`. That second half matters. Without it, a screen whose receiver was never registered would pass the first half trivially, so the case checks both the negative and the positive side.

In the existing broadcast test I sharpen the `false` step. After it, besides not finishing, the result code must not be `RESULT_OK`. I write this as `assertFalse(... == Activity.RESULT_OK)` rather than asserting `RESULT_CANCELED`. What the screen sets on a failed payment, if anything, is the screen's business. The thing the test's own description promises is that only the paid result produces `RESULT_OK`. This adds a check without loosening any, and the `true` step keeps its two asserts unchanged.

Take the intent with `ACTION_PAY` and `INTENT_PAY_RESULT` false as an example. Under the present lines the test checks only `isFinishing()` is false. Under the new lines it checks that, and also that `shadowOf(pay).getResultCode()` differs from `Activity.RESULT_OK`. For the intent with action `ACTION_PAY + ".OTHER"` and result true, the present tests say nothing at all. Under the new lines, `isFinishing()` must be false right after it, and a following `ACTION_PAY` true must flip it to true with `RESULT_OK`.

I leave the WeChat/Alipay test alone. Its waiting, its sleep and its row checks depend on the test server's order list, and changing them would risk loosening what it pins. It still runs on the screen from `setUp`, which the helper builds the same way as before. I also do not add a case for a missing result extra. What the screen does with a broadcast that has no `INTENT_PAY_RESULT` depends on the default it reads, and I would only be guessing at it.

One edge I considered: two open pay screens would probably both receive an `ACTION_PAY` broadcast. So the two-screen case deliberately sends no broadcasts. It checks only what each screen displays. The other-action case uses only the `setUp` screen. This keeps each case about one behaviour and avoids depending on how many receivers are live.

The file's header comment and the class javadoc both describe exactly two tests and the "only a `true` result" rule. They become incomplete once the new cases exist, so I rewrite them to mention the two-screen display check, the action filtering and the rule that a `false` result sets no `RESULT_OK`. The field comment, "Built fresh for each test in `setUp`", stays true because `setUp` still assigns `pay`, now through the helper.

No new imports are needed. `Intent` and `RuntimeEnvironment` are still used inside the opening helper. `Looper` and `shadowOf` are used in the broadcast helper. `Activity`, `assertFalse`, `assertTrue` and `assertEquals` are already imported. Nothing outside this test class refers to its members, so moving the construction into private helpers changes no name anything else depends on.

@@ -1,8 +1,10 @@
 /*
- * Exercises `AccompanyPayActivity` opened with one `AccompanyModel` in its intent. One test taps
+ * Exercises `AccompanyPayActivity` opened with an `AccompanyModel` in its intent. One test taps
  * pay on both channels and checks that the screen stays open, then opens the order list and finds
- * an order there with the package's title and the unpaid status. The other sends the screen its
- * pay-result broadcast and checks that only a `true` result finishes it with `RESULT_OK`.
+ * an order there with the package's title and the unpaid status. Another opens two screens with
+ * different packages and checks that each shows its own hospital and price. The rest send the
+ * screen its pay-result broadcast and check that only a `true` result under the screen's own
+ * action finishes it with `RESULT_OK`, and that a `false` result sets no `RESULT_OK` first.
  */
 package com.calrolio.zhitaixin.user.ui.accompany;
 
@@ -33,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Paying for an accompany package: the order is placed, the unpaid stand-ins leave the screen
- * open, and only a paid result closes it with RESULT_OK.
+ * Paying for an accompany package: each screen shows the package it was opened with, the order is
+ * placed, the unpaid stand-ins leave the screen open, and only a paid result under the screen's
+ * own action closes it with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccompanyPayActivityTest {
@@ -46,22 +49,39 @@
     @Before
     public void setUp() throws Exception {
         InquiryTestSupport.start();
-        AccompanyModel order = new AccompanyModel();
-        order.setId("150");
-        order.setTitle("Birth check escort");
-        order.setHospitalName("City Maternity Hospital");
         // The screen formats the price with one decimal, so 199 shows as "￥199.0".
-        order.setCurPrice(199);
-        order.setImageUrl("");
-        // The order reaches the screen only as this extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccompanyPayActivity.class)
-                .putExtra(AccompanyModel.INTENT_ACCOMPANY_MODEL, order);
-        pay = Robolectric.buildActivity(AccompanyPayActivity.class, intent).setup().get();
+        pay = open("150", "Birth check escort", "City Maternity Hospital", 199);
     }
 
     @After
     public void tearDown() {
         InquiryTestSupport.stop();
+    }
+
+    /**
+     * Opens a pay screen for one package with no image.
+     */
+    private static AccompanyPayActivity open(String id, String title, String hospital, int price) {
+        AccompanyModel order = new AccompanyModel();
+        order.setId(id);
+        order.setTitle(title);
+        order.setHospitalName(hospital);
+        order.setCurPrice(price);
+        order.setImageUrl("");
+        // The order reaches the screen only as this extra.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccompanyPayActivity.class)
+                .putExtra(AccompanyModel.INTENT_ACCOMPANY_MODEL, order);
+        return Robolectric.buildActivity(AccompanyPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends the screen a pay-result broadcast under the given action. `setPackage` keeps the
+     * broadcast inside the app, and the screen's receiver runs only when the main looper is idled.
+     */
+    private void sendPayResult(String action, boolean paid) {
+        pay.sendBroadcast(new Intent(action).setPackage(pay.getPackageName())
+                .putExtra(AccompanyPayActivity.INTENT_PAY_RESULT, paid));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,18 +116,35 @@
 
     @Test
     public void onlyAPaidResultBroadcastClosesItPaid() {
-        // `setPackage` keeps the broadcast inside the app, and the screen's receiver runs only
-        // when the main looper is idled.
-        pay.sendBroadcast(new Intent(AccompanyPayActivity.ACTION_PAY).setPackage(pay.getPackageName())
-                .putExtra(AccompanyPayActivity.INTENT_PAY_RESULT, false));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPayResult(AccompanyPayActivity.ACTION_PAY, false);
         assertFalse(pay.isFinishing());
+        // A failed result does not set RESULT_OK ahead of a later paid one.
+        assertFalse(shadowOf(pay).getResultCode() == Activity.RESULT_OK);
 
-        pay.sendBroadcast(new Intent(AccompanyPayActivity.ACTION_PAY).setPackage(pay.getPackageName())
-                .putExtra(AccompanyPayActivity.INTENT_PAY_RESULT, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPayResult(AccompanyPayActivity.ACTION_PAY, true);
         // Only the `true` result finishes the screen, and it sets `RESULT_OK` for the caller.
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void aPaidResultUnderAnotherActionLeavesItOpen() {
+        sendPayResult(AccompanyPayActivity.ACTION_PAY + ".OTHER", true);
+        assertFalse(pay.isFinishing());
+
+        // The screen still answers its own action afterwards.
+        sendPayResult(AccompanyPayActivity.ACTION_PAY, true);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void eachScreenShowsThePackageItWasOpenedWith() {
+        AccompanyPayActivity other = open("151", "Postnatal check escort", "District Women's Hospital", 88);
+        assertEquals("￥88.0", text(other, R.id.tvConfirmPrice));
+        assertEquals("District Women's Hospital", text(other, R.id.tvHospitalName));
+        // Opening a second screen leaves the first one's package in place.
+        assertEquals("￥199.0", text(pay, R.id.tvConfirmPrice));
+        assertEquals("City Maternity Hospital", text(pay, R.id.tvHospitalName));
+    }
 }
